In the `btn_check` overloads that take an account field, a password field and just a button, whether the button is enabled depends on which field was edited last. The same two texts can leave it enabled or disabled, so a user can press it with a one-character password, or see it go grey after correcting the account.

The state should follow only from what the two fields hold: enabled, with the matching background, exactly while the account is non-empty and the password has more than five characters. This applies to both the `TextView` and the `Button` overload. Signatures stay the same.

Each of these two `btn_check` overloads puts one `TextWatcher` on the account field and another on the password field. Every watcher rereads both fields, which is right, but each then applies a length rule of its own. The button therefore shows the verdict of whichever watcher ran last, and the two watchers of one overload do not agree on what a valid form is.

In the `TextView` overload, both watchers first disable the button if either field is empty. After that, the account watcher asks only whether `account.text.length > 5`, while the password watcher asks only whether `password.text.length > 5`. Neither looks at the length the other one cares about. The existing KDoc even describes the resulting flip, so the behaviour is documented, but that does not make it useful to somebody filling in a form.

The `Button` overload has the same fault in another form. Its account watcher has no length test: once both fields are non-empty, it sets `isEnabled` to true and applies `btn_isenabled_true`. Its password watcher additionally requires more than five password characters. An edit to the account can therefore enable a button that the password watcher has just disabled.

Take account "abcdef" and password "1" in the `TextView` overload. If the last edit is in the account field, the account length is 6, so the button is enabled. If the user then types a second password character, the password length is 2, and the button is disabled. Under the new rule, both moments give the same answer: the password has 1 and then 2 characters, neither is more than 5, and the button stays disabled throughout.

The opposite case matters just as much. With account "abc" and password "123456", a last edit in the password field enables the button, because 6 is more than 5. If the user then changes the account to "abcd", the account watcher sees 4 characters and disables the button, although nothing about the password has changed. With the new rule, the account is non-empty and the password has 6 characters before and after that edit, so the button stays enabled.

I have to pick one rule, and the present code points to one. The password watchers of both overloads require a non-empty account and more than five password characters. The account watchers do not even agree with each other: one wants more than five account characters, and the other wants no minimum. The test on the account length is probably a slip for the password length, so I take the password watchers' rule for both overloads.

One alternative is to require more than five characters in both fields. That would also be independent of the order of edits, but it would turn away short account names that the password watchers accept today, and the `Button` overload has no such limit. The opposite alternative, accepting any two non-empty fields, would drop the password minimum that both password watchers apply. Neither has as much support in the code as the rule I choose.

I could correct the two account watchers in place by swapping their conditions. That would fix today's results, but it would leave four copies of the rule, and separate copies are how the watchers came to disagree. I prefer a single private function, `updateCheckBtn`, which reads both fields and sets the button. Each watcher's `onTextChanged` then consists of one call to it, so the watchers of these two overloads cannot drift apart again.

The function takes a `TextView`, and since `Button` is a subclass of `TextView`, both overloads can pass their button directly. I considered letting the `Button` overload delegate to the `TextView` one instead. That needs the argument to be typed as `TextView` explicitly, because a plain call with a `Button` resolves to the `Button` overload itself and recurses forever. A separately named function avoids that trap.

I keep one watcher per field instead of sharing a single object between them. A shared watcher would save some boilerplate, but the fault lies in the rule, not in the number of watchers. The watchers' other two callbacks stay empty, and `onTextChanged` remains the point at which the button is updated, so the timing of the update does not move.

Inside `updateCheckBtn` I compute one boolean and use it for both `isEnabled` and the background. Today every branch sets the two properties by hand, and each pair has to be kept matching. With a single value, the enabled state always goes with `btn_isenabled_true` and the disabled state with `btn_isenabled_false`. A separate emptiness test for the password is unnecessary, because an empty text has length 0 and fails the comparison with 5 anyway.

The boundaries need to stay exact. The comparison remains `> 5`, so "12345" is refused and "123456" is accepted. An account of one character is enough, and an empty account disables the button however long the password is. Spaces count as characters, as they do in the present length tests. I also leave the initial state alone: the button is still disabled when the watchers are attached, and it is first evaluated on the first change to either field.

Callers do not need to change their code, since the two signatures stay as they are and the new function is private. What they may notice is the result: some forms that were enabled after an account edit now stay disabled until the password is long enough, and some that were disabled because of a short account are now enabled. The screens that use these overloads still have to be checked for any that rely on a six-character account. The login and registration screens also call `setEditTextInputSpace`, which this work does not touch.

The comments have to follow. The header says that each watcher applies its own length rule, and the KDoc of both overloads describes the disagreement, so all three become false. A test should attach each overload to real fields, reach the same pair of texts by editing the account last and then the password last, and expect the same `isEnabled` value both times. The pairs "abcdef" with "1", "abc" with "12345" and "abc" with "123456", plus an empty account with a long password, cover both sides of the rule.

@@ -1,8 +1,9 @@
 /*
  * Binds form validation to EditText fields and sets small view states. Each multi-field btn_check
  * overload disables the button at once, then adds one TextWatcher to the account field and one to
- * the password field. On every change, the watcher rereads both fields' current text and applies
- * its own length rule, pairing isEnabled with the btn_isenabled_true or btn_isenabled_false
+ * the password field. On every change, the watcher rereads both fields' current text and enables
+ * the button only while the account is non-empty and the password has more than five characters,
+ * pairing isEnabled with the btn_isenabled_true or btn_isenabled_false
  * background. Single-field checks and space filtering are handed to PasswordCheckWatcher,
  * PasswordKaWatcher and SpaceInputFilter. The remaining helpers match email text, lock or unlock
  * an EditText and update a progress bar with its label.
@@ -95,10 +96,9 @@
     }
 
     /**
-     * Here the account watcher enables when the account has more than five characters and the
-     * password is non-empty. The password watcher enables when the password has more than five
-     * characters and the account is non-empty. With account "abcdef" and password "1", typing in
-     * the account enables the button, and typing a second password character then disables it.
+     * The button state depends only on what the two fields hold, not on which one was edited last:
+     * both watchers go through updateCheckBtn. Account "abcdef" with password "1" stays disabled,
+     * and account "abc" with password "123456" is enabled.
      */
     fun btn_check(account: EditText, password: EditText, btn: TextView) {
         /**
@@ -111,23 +111,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (account.text.isNullOrEmpty() || password.text.isNullOrEmpty()) {
-                    btn.isEnabled = false
-                    btn.setBackgroundResource(R.drawable.btn_isenabled_false)
-
-                } else {
-                    if (account.text.length > 5) {
-                        btn.isEnabled = true
-                        btn.setBackgroundResource(R.drawable.btn_isenabled_true)
-                        return
-                    } else {
-                        btn.isEnabled = false
-                        btn.setBackgroundResource(R.drawable.btn_isenabled_false)
-
-                    }
-
-                }
-
+                updateCheckBtn(account, password, btn)
             }
         })
 
@@ -137,27 +121,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (account.text.isNullOrEmpty() || password.text.isNullOrEmpty()) {
-                    btn.isEnabled = false
-                    btn.setBackgroundResource(R.drawable.btn_isenabled_false)
-                } else {
-                    if (password.text.length > 5) {
-                        btn.isEnabled = true
-                        btn.setBackgroundResource(R.drawable.btn_isenabled_true)
-                        return
-                    } else {
-                        btn.isEnabled = false
-                        btn.setBackgroundResource(R.drawable.btn_isenabled_false)
-                    }
-
-                }
-            }
-        })
-    }
-
-    /**
-     * The account watcher enables as soon as both fields are non-empty, whatever their length,
-     * while the password watcher also requires more than five password characters.
+                updateCheckBtn(account, password, btn)
+            }
+        })
+    }
+
+    /**
+     * Same rule as the TextView overload, applied to a Button: both watchers go through
+     * updateCheckBtn, so editing the account cannot enable the button while the password is
+     * still too short.
      */
     fun btn_check(account: EditText, password: EditText, btn: Button) {
         /**
@@ -170,15 +142,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (account.text.isNullOrEmpty() || password.text.isNullOrEmpty()) {
-                    btn.isEnabled = false
-                    btn.setBackgroundResource(R.drawable.btn_isenabled_false)
-
-                } else {
-                    btn.isEnabled = true
-                    btn.setBackgroundResource(R.drawable.btn_isenabled_true)
-                    return
-                }
+                updateCheckBtn(account, password, btn)
             }
         })
 
@@ -188,22 +152,22 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (account.text.isNullOrEmpty() || password.text.isNullOrEmpty()) {
-                    btn.isEnabled = false
-                    btn.setBackgroundResource(R.drawable.btn_isenabled_false)
-                } else {
-                    if (password.text.length > 5) {
-                        btn.isEnabled = true
-                        btn.setBackgroundResource(R.drawable.btn_isenabled_true)
-                        return
-                    } else {
-                        btn.isEnabled = false
-                        btn.setBackgroundResource(R.drawable.btn_isenabled_false)
-                    }
-
-                }
-            }
-        })
+                updateCheckBtn(account, password, btn)
+            }
+        })
+    }
+
+    /**
+     * Sets btn from the current text of both fields: enabled when the account is non-empty and the
+     * password has more than five characters, disabled in every other case.
+     */
+    private fun updateCheckBtn(account: EditText, password: EditText, btn: TextView) {
+        // One value drives both properties, so the background always matches isEnabled.
+        val enabled = !account.text.isNullOrEmpty() && password.text.length > 5
+        btn.isEnabled = enabled
+        btn.setBackgroundResource(
+            if (enabled) R.drawable.btn_isenabled_true else R.drawable.btn_isenabled_false
+        )
     }
 
     fun btn_ka(password: EditText, btn: TextView) {
